When the firework database cannot be opened or a write to it fails, for example on a full disk, the record of a firework that was just shown is simply lost. insertShowInfo returns -1, and the next findShowInfo knows nothing of that show, so the same content can appear again too soon. A show that cannot be stored should still be found by later lookups in the same process, still age out by time, and reach the database once it accepts writes again. The memory this takes must stay bounded, and insertShowInfo should still return -1 for a failed write.

The weakness sits in how insertShowInfo treats failure. It compiles the insert, binds the values and runs it inside one try, and any exception ends in a printed stack trace and a return value of -1. After that the show exists nowhere. As far as the rest of the program can tell, the firework was never on screen.

That matters because these rows are what a later lookup relies on. FireworkManager passes an ad's common path and resource MD5 to findShowInfo, and it calls insertShowInfo as a bare statement, so the -1 goes unread. Probably the lookup decides whether the content was shown recently, in which case a device with a full disk shows the same firework again and again. The constructor comment names the full disk as an expected case, so this is a foreseen state with a poor outcome.

Take an item with adId 7, showTime 1000, destUrl "a b" and resMd5 "m1", while database is null. Under the present lines, compileStatement is called on null, the exception is caught, and insertShowInfo returns -1. A following findShowInfo("a b", null) fails the same way at rawQuery, before result is assigned, and returns null. The show has left no trace.

What I want is for a lookup to answer as it would have if the insert had worked. So I keep unwritten shows in a small in-memory queue owned by this class, consult it when the table has no answer, and move its contents into the table when writing works again. With the same item, insertShowInfo still returns -1, but findShowInfo("a b", null) now returns an object with adId 7, showTime 1000, destUrl "a+b" and resMd5 "m1".

The "a+b" is deliberate. The table holds the encoded URL, and a row read back carries that encoded text in destUrl. It also holds the text "null" for a missing MD5. If the queue kept the caller's raw values, the result of a lookup would depend on where the record happened to live. I therefore normalise the record once, at the top of insertShowInfo, and both the table and the queue receive that same form. By the time findShowInfo reaches the queue its destUrl is already encoded, so plain string equality matches what the SQL comparison does.

Precedence needs a decision. If the table holds a matching row and the queue holds one too, the stored row wins. It is tempting to prefer the queued one because it is probably newer, but the select statements take one row with limit 1 and state no order, and after the queue drains the older row would most likely be the one returned anyway. Changing which show wins is a separate question, and I do not want the answer to shift merely because a write was delayed. Within the queue the oldest match is returned.

findShowInfo has several failure shapes, and I need to tell them apart. Today a successful query with no match gives an AdShowInfo with default values, a failure before the query starts gives null, and a failure while reading columns gives a partly filled object. A local flag set as soon as moveToFirst succeeds marks the case where the table has a row, and that result is returned as before, even if partly filled. In every other case the queue is asked first, and when it has no match the caller gets exactly what it gets today. The branch for a null cursor goes to the queue as well, so it still gives null when nothing is waiting.

There are three natural moments to drain the queue. One is right after getInstance manages to reopen the database, since that is when a null database becomes usable. The second is at the start of the next insertShowInfo, which covers a database that is open but was refusing writes. The third is after deleteShowInfoBefore, because removing old rows may free the very space the earlier insert lacked. I leave findShowInfo out of this: a lookup should not start writing, and on a full disk each one would print another stack trace.

Draining goes from oldest to newest and stops at the first record that fails, leaving it and everything behind it in place. A record leaves the queue only after writeShowInfo returns something other than -1, so a failed attempt loses nothing. insertShowInfo still tries its own record even when the drain stopped early. Refusing to try would let one stubborn record block inserts that succeed today.

Ageing has to cover the queue too. deleteShowInfoBefore removes rows with show_time less than or equal to endTime, so the queue uses the same inclusive test: with endTime 1000 the sample record above goes, and with 999 it stays. This runs before the SQL and outside its try, so expired records disappear even when the database is null. It also runs before the drain, otherwise a record that is already too old could be written just after the cleanup that should have removed it.

The queue needs a ceiling, since a disk can stay full for the whole life of the process. I choose 50, and when the fifty-first failed show arrives the oldest one is dropped. Each record is three numbers and two strings, so this is little memory, and the newest shows are the ones most likely to matter for spacing. The queue does not survive the process being killed. A side file would be the obvious remedy, but it would meet the same full disk, so I accept that limit.

Another way would be to delete old rows on SQLiteFullException and retry the insert immediately. That handles only one cause, does nothing when the database never opened, and discards history the age rule still wants to keep. Falling back to an in-memory SQLite database would reuse the SQL, but it would then need merging with the file and a copy of the schema here. A queue of plain records is smaller and easier to reason about.

On threads, findShowInfo, deleteShowInfoBefore and insertShowInfo are already synchronized on the instance, so the queue is guarded by that same lock. The drain is called from getInstance as well, which holds the class lock, so it has to take the instance lock itself. None of the three methods calls getInstance while holding the instance lock, so the two locks are always taken in the same order. Lookups hand out a copy of a queued record, because callers today receive a fresh object and may change it freely.

A test should pin down the round trip with a failing database: -1 from the insert, a hit by URL and by MD5 with the encoded URL in the result, and null for a key that matches nothing. It should then make the database usable and check that exactly one row appears and that a second drain adds no duplicate. Beyond that I would cover the inclusive age bound, the drop of the oldest record at fifty-one, and a null item, which must still return -1 and leave nothing queued. The default object for an unmatched key on a healthy database deserves a case too, since callers may rely on it.

@@ -3,7 +3,8 @@
  * three tables FireworkDbHelper creates. getInstance builds the object once and reopens the
  * writable database whenever an earlier open left it null. Each query runs inside a try, so a null
  * or failing database yields null, -1 or no effect rather than an exception. Show records are
- * inserted, looked up by URL or resource MD5, and aged out by time. The global control row is
+ * inserted, looked up by URL or resource MD5, and aged out by time; those that cannot be written
+ * wait in memory, where lookups still find them, until a later write succeeds. The global control row is
  * saved, read and partly updated, while per-plan rows are read singly and trimmed to 150.
  */
 package com.ximalaya.ting.android.firework.i;
@@ -18,8 +19,21 @@
 import com.ximalaya.ting.android.firework.model.FireworkFqControl;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class FireworkDatabase {
+    /**
+     * Upper bound of pendingShowInfo; beyond it the oldest waiting show is dropped.
+     */
+    private static final int MAX_PENDING_SHOW_INFO = 50;
+
+    /**
+     * Shows that could not be written yet, oldest first, holding the same values the table would
+     * hold. Guarded by the lock of this instance.
+     */
+    private final ArrayDeque<AdShowInfo> pendingShowInfo = new ArrayDeque<AdShowInfo>();
+
     /**
      * Null while opening has failed; every method below dereferences it inside its try block.
      */
@@ -35,6 +49,7 @@
         try {
             // If opening fails, including a full disk, database stays null and each later call
             // fails inside its own try and returns its default until getInstance opens it again.
+            // Only show records outlive that: they wait in pendingShowInfo and can be looked up.
             database = dbHelper.getWritableDatabase();
         } catch (SQLiteFullException e) {
             //满了
@@ -60,6 +75,7 @@
                 if (instance.database == null) {
                     try {
                         instance.database = instance.dbHelper.getWritableDatabase();
+                        instance.flushPendingShowInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,11 +87,14 @@
 
     /**
      * Synchronized with the other show-info methods so reads do not interleave with inserts or
-     * deletes. When neither key is given it returns null. When no row matches, it returns an
-     * AdShowInfo with default field values rather than null.
+     * deletes. When neither key is given it returns null. When no row matches or the database
+     * fails, a matching show that still waits to be written is returned. Without one, a query
+     * that finds nothing gives an AdShowInfo with default field values, and a query that cannot
+     * start gives null.
      */
     public synchronized AdShowInfo findShowInfo(String destUrl, String resMd5) {
         AdShowInfo result = null;
+        boolean stored = false;
         if (destUrl == null && resMd5 == null) {
             return null;
         }
@@ -101,10 +120,11 @@
             }
             Cursor cursor = database.rawQuery(statement, args);
             if (cursor == null) {
-                return null;
+                return findPendingShowInfo(destUrl, resMd5);
             }
             result = new AdShowInfo();
             if (cursor.moveToFirst()) {
+                stored = true;
                 // Column names must match the firework_show_info schema in FireworkDbHelper; a
                 // misspelt name makes getColumnIndex return -1 and the read throws, returning the
                 // partly filled object.
@@ -115,10 +135,28 @@
                 result.resType = cursor.getInt(cursor.getColumnIndex("res_type"));
             }
             cursor.close();
+        } catch (Exception e) {
+            // result keeps whatever was read before the failure.
+        }
+        if (stored) {
             return result;
-        } catch (Exception e) {
-            return result;
-        }
+        }
+        AdShowInfo pending = findPendingShowInfo(destUrl, resMd5);
+        return pending != null ? pending : result;
+    }
+
+    /**
+     * Returns a copy of the oldest waiting show matching either key, or null. The URL must already
+     * be encoded.
+     */
+    private AdShowInfo findPendingShowInfo(String encodedUrl, String resMd5) {
+        for (AdShowInfo record : pendingShowInfo) {
+            if ((encodedUrl != null && encodedUrl.equals(record.destUrl))
+                    || (resMd5 != null && resMd5.equals(record.resMd5))) {
+                return copyShowInfo(record);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,9 +189,16 @@
 
     /**
      * The bound is inclusive: a row with show_time equal to endTime is deleted too; failures are
-     * dropped silently.
+     * dropped silently. Waiting shows age out by the same bound, and the rest are written
+     * afterwards, when the delete may have made room for them.
      */
     public synchronized void deleteShowInfoBefore(long endTime) {
+        Iterator<AdShowInfo> iterator = pendingShowInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().showTime <= endTime) {
+                iterator.remove();
+            }
+        }
         try {
             String statement = "delete from firework_show_info where show_time <= " + endTime;
             SQLiteStatement sqLiteStatement = database.compileStatement(statement);
@@ -164,22 +209,73 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Returns the new row id, or -1 when the insert or the database fails.
+        flushPendingShowInfo();
+    }
+
+    /**
+     * Returns the new row id, or -1 when the insert or the database fails. A show that could not
+     * be written is kept in memory and written later.
      */
     public synchronized long insertShowInfo(AdShowInfo item) {
-        long result = -1;
-        try {
-            SQLiteStatement sqLiteStatement = database.compileStatement("insert into firework_show_info(firework_id,show_time,res_md5,dest_url,res_type,other) values(?,?,?,?,?,?)");
-            sqLiteStatement.bindLong(1, item.adId);
-            sqLiteStatement.bindLong(2, item.showTime);
+        AdShowInfo record;
+        try {
+            record = copyShowInfo(item);
             // Appending "" turns a null MD5 into the text "null", and the same happens to a null
             // destUrl before encoding.
-            sqLiteStatement.bindString(3, item.resMd5 + "");
-            sqLiteStatement.bindString(4, URLEncoder.encode(item.destUrl + "", "UTF-8"));
-            sqLiteStatement.bindLong(5, item.resType);
+            record.resMd5 = item.resMd5 + "";
+            record.destUrl = URLEncoder.encode(item.destUrl + "", "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        flushPendingShowInfo();
+        long result = writeShowInfo(record);
+        if (result == -1) {
+            if (pendingShowInfo.size() >= MAX_PENDING_SHOW_INFO) {
+                pendingShowInfo.pollFirst();
+            }
+            pendingShowInfo.addLast(record);
+        }
+        return result;
+    }
+
+    /**
+     * Writes waiting shows from the oldest on and stops at the first failure, which stays queued.
+     */
+    private synchronized void flushPendingShowInfo() {
+        while (!pendingShowInfo.isEmpty()) {
+            if (writeShowInfo(pendingShowInfo.peekFirst()) == -1) {
+                return;
+            }
+            pendingShowInfo.pollFirst();
+        }
+    }
+
+    /**
+     * Copies only the fields that have a column in firework_show_info.
+     */
+    private static AdShowInfo copyShowInfo(AdShowInfo source) {
+        AdShowInfo copy = new AdShowInfo();
+        copy.adId = source.adId;
+        copy.showTime = source.showTime;
+        copy.destUrl = source.destUrl;
+        copy.resMd5 = source.resMd5;
+        copy.resType = source.resType;
+        return copy;
+    }
+
+    /**
+     * Inserts a record whose strings are already in stored form; returns -1 on failure.
+     */
+    private long writeShowInfo(AdShowInfo record) {
+        long result = -1;
+        try {
+            SQLiteStatement sqLiteStatement = database.compileStatement("insert into firework_show_info(firework_id,show_time,res_md5,dest_url,res_type,other) values(?,?,?,?,?,?)");
+            sqLiteStatement.bindLong(1, record.adId);
+            sqLiteStatement.bindLong(2, record.showTime);
+            sqLiteStatement.bindString(3, record.resMd5);
+            sqLiteStatement.bindString(4, record.destUrl);
+            sqLiteStatement.bindLong(5, record.resType);
             sqLiteStatement.bindNull(6);
             try {
                 result = sqLiteStatement.executeInsert();
